When the About page stays blank there is no way to tell why from the device log. A failed aboutus.action request, a server-side error, an empty parser result or a parser result of the wrong type all end the same way: nothing is loaded and nothing is logged. The error and failure callbacks are empty. The wrong-type case only shows up as a bare ClassCastException.

The About flow should write enough to the log to tell these cases apart: which URL was requested, how long it took, what went wrong, and what page is finally being loaded. Visible behaviour must stay exactly as it is.

Today `initAbout` builds the base request parameters and an `AsyncHttpPost` for `NetTools.makeUrl("aboutus.action")` with an `AboutParser`, then hands it to `DefaultThreadPool`. The `RequestResultCallback` has two empty bodies, `onError` and `onFail`. `onSuccess` only acts when the result is non-null: it casts the result to `String` and posts a `loadUrl` to `mHandler`. The WebView is the only thing on screen besides the title bar, so every path other than a good URL leaves a blank page and no trace of which path was taken.

Here is how that plays out. Suppose the server rejects the request and the library calls `onError` with some error object. Nothing happens, and the log shows nothing from this screen. Suppose instead the network throws an `IOException` into `onFail`. The exception is dropped on the floor. Suppose the parser yields null. The `if(result!=null)` check just falls through, again silently. Suppose the parser yields something that is not a `String`. The cast throws, and the stack trace says only that the result's class could not be cast to `String`, with no log line from this screen.

So the job is diagnostics only. Each of these outcomes should leave one clear line in the log, and the happy path should record the URL that is about to be loaded. I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, so this needs one new import and no new library.

I compute the request URL once, into a final local `requestUrl`, after the base parameters are gathered. I pass that same value to `AsyncHttpPost` and capture it in the callbacks. That keeps the logged URL identical to the one really requested, instead of calling `makeUrl` a second time just for the log. The order of the `getRequestBaseParams` and `makeUrl` calls stays as it was. I also capture `startedAt` from `System.currentTimeMillis()` before building the request. Each callback then reports how long it took to arrive, which helps tell a slow server from a failing one. A debug line before the request records the URL and how many parameters are sent. I log the count rather than the values because the base parameters may carry device or session data that does not belong in a log.

In `onError` the error arrives as `Object`. If it is a `Throwable` I pass it as the throwable argument of `Log.w`, so the stack trace is kept. Otherwise I append its string form. Take an error object of the string "timeout" after 1200 ms. Today that produces nothing. Afterwards it produces a warning reading "about request to <url> returned an error after 1200 ms: timeout". `onFail` always gets an `Exception`, so it goes straight into `Log.e` with the elapsed time. I use error level there because it means the request never completed at all.

In `onSuccess` I keep the cast exactly where it is. I do not want to turn a crash into a silent no-op, because that would change behaviour that the header comment and the existing flow describe. Instead, when the result is not a `String`, I log its class name at error level just before the cast. The ClassCastException that follows now has a readable explanation next to it. The comment above the block currently says a null result loads nothing and a non-String result throws. I rewrite it so it stays true: both cases are now logged, and the throw still happens. For a null result I add an `else` branch that logs a warning naming the URL. That makes the empty-parser case visible without changing what is loaded, which is still nothing.

On the happy path I log the received URL and the elapsed time at debug level before posting to `mHandler`. Inside the posted `Runnable` I check `AboutActivity.this.isFinishing()`. The request runs on a thread pool, so the user can leave the page with the back button in the title bar before the response arrives. If that happens, I log a warning that a page is being loaded into a finishing activity. I still call `webview.loadUrl(url)` just as before, because stopping the load would be a behaviour change and not a diagnostic. I qualify `isFinishing` with the activity name so it is clear which object it is called on from inside two anonymous classes.

One edge case is the inner `if(url!=null)`. It can never be false once `result!=null` holds, but I leave it alone rather than tidy it up, because that is not what this change is for. Another is that `requestUrl` and `startedAt` are captured by the anonymous classes. They must be final, which they are. No public name changes. `onCreate`, the WebView settings and the class signature are all untouched. So the settings fragment that starts this activity by class, and the Robolectric test that builds it with `setup()`, behave exactly as before.

A test could pin this down with Robolectric's shadow log. After `setup()`, the log should hold a debug entry tagged `AboutActivity` that mentions `aboutus.action`. If the callback is captured and driven directly, `onSuccess(null)` should leave a warning and no loaded URL on the shadow WebView. `onFail` with an exception should leave an error entry that carries that exception. `onSuccess` with a URL string should still end with that exact URL loaded once the main looper is idle, which shows the logging has not altered the result.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AboutActivity extends BaseCommonAcitivty {
+    private static final String TAG = "AboutActivity";
     private AsyncHttpPost httpPost;
     private WebView webview;
     /**
@@ -75,32 +77,56 @@
     private void initAbout() {
         List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
         requestparam.addAll(NetTools.getRequestBaseParams(this));
+        final String requestUrl = NetTools.makeUrl("aboutus.action");
+        final long startedAt = System.currentTimeMillis();
+        // Only the parameter count is logged; the base parameters may carry device or session data.
+        Log.d(TAG, "requesting about page from " + requestUrl + " with " + requestparam.size() + " parameters");
         // Only the base parameters from NetTools are sent, and the short cache model is used,
         // unlike the refresh-timeout model of the password-reset requests.
         httpPost = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT, this, new AboutParser(),
-                NetTools.makeUrl("aboutus.action"), requestparam,new RequestResultCallback() {
+                requestUrl, requestparam,new RequestResultCallback() {
             @Override
             public void onError(Object error) {
-
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (error instanceof Throwable) {
+                    Log.w(TAG, "about request to " + requestUrl + " returned an error after " + elapsed + " ms",
+                            (Throwable) error);
+                } else {
+                    Log.w(TAG, "about request to " + requestUrl + " returned an error after " + elapsed + " ms: "
+                            + error);
+                }
             }
             @Override
             public void onFail(Exception e) {
-
+                Log.e(TAG, "about request to " + requestUrl + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
             @Override
             public void onSuccess(Object result) {
-                // A null result loads nothing; otherwise it is cast to String, so a non-String
-                // parser result would throw ClassCastException here.
+                // A null result loads nothing and is logged; otherwise it is cast to String, so a
+                // non-String parser result is logged with its type and then still throws
+                // ClassCastException here.
                 if(result!=null) {
+                    if (!(result instanceof String)) {
+                        Log.e(TAG, "about parser returned " + result.getClass().getName()
+                                + " instead of a URL string");
+                    }
                     final String url  = (String) result;
                     if(url!=null){
+                        Log.d(TAG, "about page URL received after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + url);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (AboutActivity.this.isFinishing()) {
+                                    Log.w(TAG, "loading about page " + url + " while the activity is finishing");
+                                }
                                 webview.loadUrl(url);
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "about request to " + requestUrl + " succeeded but the parser returned no URL");
                 }
             }
         });
